The download progress bar in the file footer only shows a percentage, so on a slow connection users cannot tell how large the package is or how much of it has arrived. Operators want an option in the footer config to also show downloaded and total size in megabytes next to the percentage. Without the option, the text must stay exactly as it is today.

Today, in the `UG_STATUS_DL_PROGRESS` branch of `onStatusChanged`, `task.totalSize` and `task.downloadedSize` are read into locals. A percentage is computed in long arithmetic, with a total of 0 giving 0. `views.progressText` is then set to `"   %s （%d%%）"`, filled with `downloadingText` and that percentage. The byte counts are thrown away once the percentage exists, so nothing else can be shown, and no config key affects this text.

I want the text built in one small private method that takes the downloaded and total sizes. It keeps the present percentage calculation and its comment unchanged. It appends `" %.1fM/%.1fM"` only when `config.getBoolean("fileFooter", "progressBar", "showSize", "data")` is true. The branch then becomes a single `setText` call. I put the flag under `"progressBar"` because the loading GIF already comes from `"fileFooter", "progressBar", "loadingGif", "data"`, so operators look for progress options there.

I considered reading the flag once in `createDownloadProgress` and keeping it in a field. Reading it at format time matches how `onStatusChanged` already rereads the `isShow` flags in four of its five branches, so I keep it that way. The initial text set in `createDownloadProgress` stays a plain 0 percent, since no sizes are known at construction. Its comment, which says `onStatusChanged` rewrites the text, stays true.

There are some edge cases. When `size` is 0 the size suffix is skipped as well as the percentage division, so a user never sees "0.0M/0.0M" for an unknown total. A negative size keeps whatever the percentage expression gives today, because that part is unchanged, and it also gets no suffix. A missing key probably makes `getBoolean` return false, the same way the other optional flags behave, so existing configs see no difference. `String.format` uses `Locale.getDefault()`, like the percentage, so the decimal separator follows the device locale. Sizes are divided by 1048576 as floats, so a multi-gigabyte total cannot overflow.

Here are two examples for downloaded 2621440 bytes of 10485760 with `downloadingText` still "下载中".
- Today the text is "   下载中 （25%）".
- With the flag off, the new code gives the same text.
- With the flag on, it gives "   下载中 （25%） 2.5M/10.0M".

For 500 of 0 bytes, both give "   下载中 （0%）" regardless of the flag. A test should pin down four things: identical output when the flag is absent, the suffix format with the flag set, no suffix when the total is 0, and that the percentage stays truncated, not rounded.

@@ -528,6 +528,25 @@
 	}
 
 	/**
+	 * Builds the progress text from downloadingText and the percentage. When the
+	 * "fileFooter/progressBar/showSize" flag is set and the total size is known, the downloaded
+	 * and total sizes in megabytes follow the percentage, for example
+	 * "   下载中 （25%） 2.5M/10.0M".
+	 */
+	private String buildProgressText(long downloaded, long size) {
+		// The multiplication by 100 is done in long before dividing, so fractions are not
+		// lost and there is no overflow; a total of 0 gives 0 instead of a division by
+		// zero. For example, 500 of 2000 bytes gives 50000 / 2000 = 25.
+		int progress = (int) (size == 0 ? 0 : (downloaded * 100L / size));
+		String text = String.format(Locale.getDefault(), "   %s （%d%%）", downloadingText, progress);
+		// Without the flag, or with an unknown total, the text stays percentage only.
+		if (size > 0 && config.getBoolean("fileFooter", "progressBar", "showSize", "data")) {
+			text += String.format(Locale.getDefault(), " %.1fM/%.1fM", downloaded / 1048576f, size / 1048576f);
+		}
+		return text;
+	}
+
+	/**
 	 * Each flag lets one APP_SHOW_DOWNLOAD subkey be reported at most once for each footer
 	 * instance, however often its status repeats.
 	 */
@@ -578,13 +597,7 @@
 				views.lowerTipText.setText(config.getString(new String[]{"fileFooter", "getNewUser", "infoBar", "downloadText", "data"}) + featureName
 						+ "功能");
 
-				long size = task.totalSize;
-				long downloaded = task.downloadedSize;
-				// The multiplication by 100 is done in long before dividing, so fractions are not
-				// lost and there is no overflow; a total of 0 gives 0 instead of a division by
-				// zero. For example, 500 of 2000 bytes gives 50000 / 2000 = 25.
-				int progress = (int) (size == 0 ? 0 : (downloaded * 100L / size));
-				views.progressText.setText(String.format(Locale.getDefault(), "   %s （%d%%）", downloadingText, progress));
+				views.progressText.setText(buildProgressText(task.downloadedSize, task.totalSize));
 
 				if (!downloadPageShown) {
 					downloadPageShown = true;
